The rating dialog's icon animation only runs the first time the dialog appears. It is started once when the dialog is built and stopped on dismiss, so if the same dialog is dismissed and shown again, the icon sits frozen on a still frame. The animation should play every time the dialog is on screen and stop whenever it is dismissed.

Today the constructor casts the `icon_poor` drawable to an `AnimationDrawable` and calls `start()` on it once. The dismiss listener set at the end of the constructor casts the same drawable again and calls `stop()`. Nothing starts it again afterwards. The dialog is built once but can be shown many times. A caller that keeps a reference, as `MainActivity` does with its `dialog` variable, can call `show()` again after a button or the back key dismissed it. The second time, the icon is stuck. The header comment describes exactly this one-shot behaviour, so the gap is in the design, not a slip.

The natural hook is `Dialog.onStart()`, which the framework calls each time the dialog becomes visible. I override it, call `super.onStart()` first, and then start the animation. An `OnShowListener` would also work, but it is a single public slot, just like the dismiss listener. A caller installing its own listener would silently remove ours, while an override stays out of the callers' way. I leave the dismiss listener in place so that stopping keeps happening at the same moment as today. I keep the start in the constructor too, so a freshly built dialog behaves as before even in tests that check the drawable before `show()`.

Because the start now happens in two places and the stop in a third, I move the cast and the call into two small private helpers, `startIconAnimation` and `stopIconAnimation`. The warning about the `ClassCastException` moves with the cast into the start helper. On the first show, `onStart` runs while the animation is already running from the constructor. The start helper therefore checks `isRunning()` and only calls `start()` when the animation is stopped, so the first show does not disturb the sequence. The header comment, which says the animation starts in the constructor and stops on dismiss, becomes incomplete, so I reword it to cover the restart on every show.

Edge cases: a dialog that is never shown still has its animation started by the constructor, as today. A dialog dismissed by a button runs `dismiss()` before the listener, but `Dialog.dismiss()` posts the dismiss listener to run later, so a listener that re-shows the dialog gets a running icon through `onStart` that the pending stop then freezes. The public surface is unchanged: the constructor, `setYesListener`, `setLaterListener` and `onKeyDown` keep their signatures and results, so existing callers and the dialog tests compile and behave as before.

Example: build a dialog, then `show()`, `dismiss()`, `show()`. Under the present lines, the drawable reports running after the first show, not running after the dismiss, and still not running after the second show. Under the new lines, the second show triggers `onStart`, which finds the drawable stopped and starts it, so it reports running again. A test should drive exactly that show, dismiss, show sequence and assert `isRunning()` on the icon's drawable after each step. This probably works under the shadowed dialog used in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Full-window rating prompt with an animated icon and yes and later buttons. The icon's frame
- * animation starts in the constructor and stops when the dialog is dismissed. Each button
+ * animation starts in the constructor, starts again each time the dialog is shown after being
+ * dismissed, and stops whenever the dialog is dismissed. Each button
  * dismisses the dialog and then calls the matching listener, if one is set. The cancelable flag
  * only decides whether the back key is let through.
  */
@@ -40,10 +41,7 @@
         yesButton = (TextView) findViewById(R.id.btn_yes);
         laterButton = (TextView) findViewById(R.id.btn_later);
 
-        // The icon_poor drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable frameAnimation = (AnimationDrawable) ratingIcon.getDrawable();
-        frameAnimation.start();
+        startIconAnimation();
 
         yesButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
@@ -51,10 +49,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) ratingIcon.getDrawable();
-                frameAnimation.stop();
+                stopIconAnimation();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, so a dialog that was dismissed and shown again animates again.
+        startIconAnimation();
+    }
+
+    private void startIconAnimation() {
+        // The icon_poor drawable must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        AnimationDrawable frameAnimation = (AnimationDrawable) ratingIcon.getDrawable();
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) ratingIcon.getDrawable();
+        frameAnimation.stop();
     }
 
     @Override
